In the seat legend, a row whose string is empty or not a known seat type is left untouched when it is bound. If the list reuses a row that showed another seat type, the old label and icon stay, so the legend describes a seat type that is not there. Such a row should come out blank, with no label and no icon, while every known seat type keeps its present label and icon. Seat types should also stop being tracked as bare numbers across two separate lists, since one slip there mislabels seats for passengers.

The binding code works in two stages. It takes the string at the position, and if that string is not null or empty, it switches on the hash code, confirms the candidate with equals, and stores a number from 0 to 6, or -1 when nothing fits. A second switch then turns that number into a label and an icon.

The fault is in what happens when no number is found. The second switch has cases for 0 to 6 and no default, so -1 falls through without touching the holder. An empty string does not even get that far, because the whole body sits inside the check for a non-empty string. In both situations the method returns with tvName and ivIcon exactly as they were.

For a freshly inflated row that is mostly harmless, since the views hold whatever the layout gives them. A RecyclerView reuses rows, though, and binding is expected to set every piece of state the row displays. A holder that last showed the front-row seat and is then bound to an unknown string goes on showing the front-row label and icon. In a legend this is worse than a gap, because it looks like a valid entry.

Take the string "XYZ" as an example. Its hash code is 87417, which matches none of the seven cases, so today typeIndex becomes -1 and neither setText nor setImageResource is called. If the holder previously displayed vmb20_ghe_phia_truoc with ic_ck_phiatruoc_vj, it still does afterwards. With the new code the lookup returns null for "XYZ", the label is set to null and the drawable is set to null, so the row is blank whatever it held before.

Now take a string with hash code 290953887 that also passes the equals check. Today it yields 1, and case 1 in the second switch sets vmb20_ghe_phia_truoc and ic_ck_phiatruoc_vj. After the change it yields PHIA_TRUOC, which carries the same two resources, and binding sets the label first and then the icon, as before. Nothing changes on screen for a known seat type.

The smallest repair would be a default case that clears the views, plus an else branch for the empty string. That fixes the symptom but needs the clearing in two places, and it keeps the awkward part: the numbers. They mean nothing by themselves, the first switch assigns 6 between 3 and 4, and the second switch lists its cases as 2, 1, 0, 3, 4, 5, 6. To check which icon a hash belongs to, I have to carry a bare digit from one block to the other.

So I replace the numbers with a small private enum, SeatNote, whose entries each hold a label id and an icon id. The first switch then names its result directly, and the second switch has no work left and goes away. Adding a seat type means one entry and one case, and an entry cannot be written without both a label and an icon because the constructor asks for both.

Indices 3 and 4 deserve care. They come from two different strings, with hash codes 893080364 and 1811244820, but share the label vmb20_ghr_thoat_hiem and the icon ic_ck_loithoat_vj. I map both cases to a single THOAT_HIEM entry, with a comment on it saying that two strings lead there. Seven numbers therefore become six entries, which matches the six label and icon pairs that really exist.

The lookup moves into its own private static method that returns null for anything it does not recognise. That gives the three ways of failing one common result: a null or empty string, a hash code with no case, and a string whose hash code matches but whose equals check does not. The last one is a plain collision and used to end in -1 as well. Binding needs only one null check to cover all of them.

I consider dropping unknown strings from the legend altogether, so that no blank row takes up space, and also folding the two exit-row strings into one row when both are present. Either would break the link between adapter position and list index. The adapter keeps the list it is given and reads it at bind time, so filtering would mean a second list that goes stale if the first one is modified later. VJBuySeatActivity hands over the seat keys it gets from a value object and passes itself as the context; whether it ever alters that list afterwards would have to be checked. One row per string is the safer contract to keep.

For the blank state I use setText(null) and setImageDrawable(null) rather than hiding the row. A null text shows as empty, and a null drawable removes the picture without needing a placeholder resource. Changing visibility would add another property that each successful bind has to restore, which is the same kind of trap I am closing. One visible consequence is that any default text or picture the row layout might define no longer shows for an unknown string; that is intended, since such a default would say nothing true about the seat.

On compatibility, the enum and the lookup are both private, so nothing outside the adapter can come to depend on them. The signature of onBindViewHolder is unchanged, and so is the class declaration. The hash codes and the strings they are compared with also stay as they are; only the result on each of those lines is different. The description at the top, which speaks of turning the string into a number in two steps, becomes false and needs rewording to mention the blank row.

Resource ids are plain ints, so the enum stores two ints and leaves resolving the label to context.getString at bind time. Keeping resolved strings in the enum would be wrong: entries live as long as the class does, and a label fetched once would not follow a later change of language. Holding only ids avoids that.

A test should bind one holder twice: first to a known seat string, then to an unknown one such as "XYZ", and check that the label is empty and the drawable is null. The same should hold when the second string is empty. Going the other way, from unknown to known, the label and icon must appear in full. Beyond that, each of the seven recognised strings should be checked against its expected label and icon, with the two exit-row strings giving the same pair, since a swapped entry is the one mistake this rewrite could bring in.

@@ -1,9 +1,9 @@
 /*
  * Shows a legend of seat types in a RecyclerView, one row per string in the list, each with an
  * icon and a label. onCreateViewHolder inflates the row and Holder caches its icon and text views.
- * onBindViewHolder then turns the string at each position into a number in two steps and uses that
- * number to pick one of six label and icon pairs. The list and context given to the constructor
- * are stored without copying and read on every bind.
+ * onBindViewHolder then looks up the string at each position as one of six label and icon pairs and
+ * shows that pair, or empties the row if the string is not a known seat type. The list and context
+ * given to the constructor are stored without copying and read on every bind.
  */
 package com.brarador.ticketlib.Adapter.VjAddOn;
 
@@ -24,6 +24,27 @@
 
 public class VJGridSeatAdapter extends RecyclerView.Adapter<VJGridSeatAdapter.Holder> {
     /**
+     * What a legend row can show; each entry keeps its label and icon together.
+     */
+    private enum SeatNote {
+        GHE_THUONG(R.string.vmb20_ghe_thuong, R.drawable.ic_ck_ghethuong_vj),
+        PHIA_TRUOC(R.string.vmb20_ghe_phia_truoc, R.drawable.ic_ck_phiatruoc_vj),
+        DAC_BIET(R.string.vmb20_ghe_dac_biet, R.drawable.ic_ck_dacbiet_vj),
+        // Two different seat strings lead to this entry.
+        THOAT_HIEM(R.string.vmb20_ghr_thoat_hiem, R.drawable.ic_ck_loithoat_vj),
+        DA_CHON(R.string.vmb20_ghe_da_chon, R.drawable.ic_dachon_vj),
+        DANG_CHON(R.string.vmb20_ghe_dang_chon, R.drawable.ic_ck_het_vj);
+
+        private final int labelId;
+        private final int iconId;
+
+        SeatNote(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * Stored by reference, not copied; may be null, which getItemCount treats as zero rows.
      */
     private ArrayList<String> lists;
@@ -39,66 +60,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull VJGridSeatAdapter.Holder holder, int position) {
-        String type = lists.get(position);
+        SeatNote note = findNote(lists.get(position));
+        if (note == null) {
+            // A reused row still holds its previous label and icon, so both are cleared.
+            holder.tvName.setText(null);
+            holder.ivIcon.setImageDrawable(null);
+            return;
+        }
+        holder.tvName.setText(context.getString(note.labelId));
+        holder.ivIcon.setImageResource(note.iconId);
+    }
+
+    /**
+     * Returns the legend entry for a seat string, or null if the string is empty or unknown.
+     */
+    private static SeatNote findNote(String type) {
         if(!Utils_String.isNullOrEmpty(type)){
             // the hash code selects the candidate seat type, equals confirms it
-            int typeIndex;
+            SeatNote note;
             switch (type.hashCode()) {
                 case -1986416409:
-                    typeIndex = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? 0 : -1;
+                    note = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? SeatNote.GHE_THUONG : null;
                     break;
                 case 290953887:
-                    typeIndex = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? 1 : -1;
+                    note = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? SeatNote.PHIA_TRUOC : null;
                     break;
                 case 318226812:
-                    typeIndex = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? 2 : -1;
+                    note = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? SeatNote.DAC_BIET : null;
                     break;
                 case 893080364:
-                    typeIndex = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? 3 : -1;
+                    note = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? SeatNote.THOAT_HIEM : null;
                     break;
                 case 1070629190:
-                    typeIndex = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? 6 : -1;
+                    note = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? SeatNote.DANG_CHON : null;
                     break;
                 case 1811244820:
-                    typeIndex = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? 4 : -1;
+                    note = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? SeatNote.THOAT_HIEM : null;
                     break;
                 case 1974198939:
-                    typeIndex = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? 5 : -1;
+                    note = type.equals(VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")) ? SeatNote.DA_CHON : null;
                     break;
                 default:
-                    typeIndex = -1;
+                    note = null;
                     break;
             }
-            // Indices 3 and 4 share one label and icon. No case handles -1, so an unmatched string
-            // sets nothing.
-            switch (typeIndex) {
-                case 2:
-                    holder.tvName.setText(context.getString(R.string.vmb20_ghe_dac_biet));
-                    holder.ivIcon.setImageResource(R.drawable.ic_ck_dacbiet_vj);
-                    break;
-                case 1:
-                    holder.tvName.setText(context.getString(R.string.vmb20_ghe_phia_truoc));
-                    holder.ivIcon.setImageResource(R.drawable.ic_ck_phiatruoc_vj);
-                    break;
-                case 0:
-                    holder.tvName.setText(context.getString(R.string.vmb20_ghe_thuong));
-                    holder.ivIcon.setImageResource(R.drawable.ic_ck_ghethuong_vj);
-                    break;
-                case 3:
-                case 4:
-                    holder.tvName.setText(context.getString(R.string.vmb20_ghr_thoat_hiem));
-                    holder.ivIcon.setImageResource(R.drawable.ic_ck_loithoat_vj);
-                    break;
-                case 5:
-                    holder.tvName.setText(context.getString(R.string.vmb20_ghe_da_chon));
-                    holder.ivIcon.setImageResource(R.drawable.ic_dachon_vj);
-                    break;
-                case 6:
-                    holder.tvName.setText(context.getString(R.string.vmb20_ghe_dang_chon));
-                    holder.ivIcon.setImageResource(R.drawable.ic_ck_het_vj);
-                    break;
-            }
+            return note;
         }
+        return null;
     }
 
     @NonNull
